The scrollbar adapter for lazy lists misjudges position and length when the list uses item spacing or content padding. Its offset counts only item sizes, so the value slips backwards each time scrolling passes from one item to the next. The maximum offset comes out too small, so the reported position can exceed it, and a long jump to the end stops short. The offset, the maximum offset and long jumps should all account for item spacing, and the maximum should include content padding. Lists with neither must behave as they do now.

The adapter turns an item index and an in-item offset into one continuous number, using the average size of the visible items. `scrollOffset` returns `firstVisibleItemIndex * averageItemSize + firstVisibleItemScrollOffset`, `snapTo` divides by the same average to get back to an index, and `maxScrollOffset` multiplies it by `itemCount` and subtracts `containerSize`. All three treat the content as items laid end to end. The `size` of a visible item in `LazyListState.layoutInfo` excludes the spacing set by the arrangement, and nothing here adds that spacing or the content padding back.

The spacing error shows up first in `scrollOffset`. Take items of size 50 with spacing 8. The list keeps an item as the first visible one until its size and the gap after it have both scrolled past, so the in-item offset can reach 57. At index 10 with in-item offset 57, the present formula gives 557. One pixel further on the list is at index 11 with offset 0, and the formula gives 550, so the value drops by 7 while the list moves forward. With a distance of 58 per item, the same two positions give 637 and 638.

The maximum is wrong for the same reason, and padding adds to the error. With 100 such items, padding of 16 on each side and a container of 400, `maxScrollOffset` returns 5000 - 400 = 4600 today. The real content is 5000 for the items, 792 for the 99 gaps and 32 for the padding, which is 5824, so the real maximum is 5424. At that end the list sits at index 93 with in-item offset 30, which `scrollOffset` reports as 4680, beyond the maximum of 4600. The other way round, a long jump to 4600 becomes index 92 with offset 0, which is really 5336 pixels in and 88 short of the end.

I want one notion of distance between item starts, shared by both directions of the conversion. `averageItemStride` is the average size plus the spacing, and both `scrollOffset` and `snapTo` use it. In the example a clamped target of 5424 divided by 58 gives index 93, and 5424 - 93 * 58 leaves 30, which is exactly the real end position. If only one direction changed, a jump would land somewhere other than the offset it was asked for.

Folding the spacing into `averageItemSize` itself looks shorter, but `maxScrollOffset` would then count a gap after the last item, where the list has none. Keeping the plain average lets the maximum add the gaps separately, one fewer than there are items and never below zero. I take the spacing from `mainAxisItemSpacing` rather than deriving it from the positions of neighbouring items, because that also works when only one item is visible.

Padding belongs in the maximum only. The list measures `firstVisibleItemScrollOffset` from the line after the leading padding, so a list at rest at the top reports 0 with or without padding, and `scrollOffset` needs no correction. Adding both paddings to the content size is right as long as `containerSize` is the full length of the list, padding included, which is probably what the scrollbar passes but is worth checking.

Two details matter in the arithmetic. Lists with a huge `itemCount` are a common way to imitate endless scrolling, and an `Int` product of spacing and gap count could overflow there, so the spacing is held as a `Float`. I also read it through `derivedStateOf`, because `layoutInfo` is replaced on layout passes and `scrollOffset` should not notify its readers merely because of that. Callers still obtain the adapter from a `LazyListState` through `ScrollbarAdapter(scrollState)`, and nothing in that construction changes.

Tests should use uniform items so that the estimate is exact. They should pin that `scrollOffset` grows by one pixel across an item boundary with spacing 8, that the maximum in the example is 5424, and that a long jump there ends at index 93 with offset 30. With zero spacing and padding, the stride equals the average and the extra terms vanish, so index 10 with offset 20 must still give 520 and the 100-item maximum must still be 4600.

@@ -1,7 +1,8 @@
 /*
  * Turns a lazy list's item-based scroll position into one continuous offset by assuming every item
- * has the average size of the items now visible. The offset and the maximum offset both come from
- * that estimate. scrollTo either scrolls by the difference or, for jumps larger than the
+ * has the average size of the items now visible, with the list's item spacing between items. The
+ * offset and the maximum offset both come from that estimate, and the maximum also counts the
+ * content padding. scrollTo either scrolls by the difference or, for jumps larger than the
  * container, turns the target back into an item index plus an offset inside that item.
  */
 package com.zalvono.pssd.ui.common.scrollbar.adapter
@@ -29,14 +30,28 @@
             .average()
             .toFloat()
     }
+
+    /**
+     * Spacing that the list's arrangement puts between two neighbouring items. The sizes in
+     * visibleItemsInfo do not include it.
+     */
+    private val itemSpacing: Float by derivedStateOf {
+        scrollState.layoutInfo.mainAxisItemSpacing.toFloat()
+    }
+
+    /**
+     * Estimated distance from the start of one item to the start of the next.
+     */
+    private val averageItemStride: Float
+        get() = averageItemSize + itemSpacing
     private val itemCount: Int
         get() = scrollState.layoutInfo.totalItemsCount
 
     override val scrollOffset: Float
         get() {
-            // Example: first index 10, average size 50 and in-item offset 20 give 10 * 50 + 20 =
-            // 520.
-            return scrollState.firstVisibleItemIndex * averageItemSize + scrollState.firstVisibleItemScrollOffset
+            // Example: first index 10, average size 50, spacing 8 and in-item offset 20 give
+            // 10 * 58 + 20 = 600. Leading content padding is not part of the in-item offset.
+            return scrollState.firstVisibleItemIndex * averageItemStride + scrollState.firstVisibleItemScrollOffset
         }
 
     override suspend fun scrollTo(
@@ -59,14 +74,23 @@
         scrollOffset: Float,
     ) {
         val scrollOffsetClamp = scrollOffset.toDouble().coerceIn(0.0, maxScrollOffset(containerSize).toDouble())
-        val scrollingItemIndex = (scrollOffsetClamp / averageItemSize.toDouble()).toInt().coerceAtLeast(0)
+        val scrollingItemIndex = (scrollOffsetClamp / averageItemStride.toDouble()).toInt().coerceAtLeast(0)
         val scrollingItemIndexClamp = scrollingItemIndex.coerceAtMost(itemCount - 1)
-        // Example: a clamped offset of 520 with an average of 50 gives index 10 and an in-item
-        // offset of 520 - 500 = 20.
-        val scrollingItemOffset = (scrollOffsetClamp - scrollingItemIndexClamp * averageItemSize.toDouble()).toInt().coerceAtLeast(0)
+        // Example: a clamped offset of 600 with an average of 50 and spacing 8 gives index 10 and
+        // an in-item offset of 600 - 580 = 20.
+        val scrollingItemOffset = (scrollOffsetClamp - scrollingItemIndexClamp * averageItemStride.toDouble()).toInt().coerceAtLeast(0)
 
         return scrollState.scrollToItem(scrollingItemIndexClamp, scrollingItemOffset)
     }
 
-    override fun maxScrollOffset(containerSize: Int): Float = (averageItemSize * itemCount - containerSize).coerceAtLeast(0f)
+    override fun maxScrollOffset(containerSize: Int): Float {
+        val layoutInfo = scrollState.layoutInfo
+        // Spacing lies only between items, so there is one gap fewer than there are items.
+        val gapCount = (itemCount - 1).coerceAtLeast(0)
+        val contentPadding = layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+        // Example: 100 items of average size 50 with spacing 8 and padding 16 on each side give
+        // 5000 + 792 + 32 = 5824, so a container of 400 leaves 5424.
+        val contentSize = averageItemSize * itemCount + itemSpacing * gapCount + contentPadding
+        return (contentSize - containerSize).coerceAtLeast(0f)
+    }
 }
